The list of a user's own questions always shows every question, with waiting, answered and expired ones mixed together. Someone who only wants to see what is still open has to read the status text row by row. Let the screen that owns the list ask for one status only, or for everything again, and have the rows follow at once and on later refreshes. The status used for narrowing must agree with the text on the row. Everything stays shown by default, and a click must still report the item with its position in the caller's own list.

Right now the adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView picks its item the same way. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

The only place where a question's state exists as a concept is the if chain in getView that writes the status text. It checks getHasAnswered first, then getIsExpired, and falls back to 等待回答. That order matters, because a question can carry both flags and then counts as answered. Any narrowing by state has to use the same order, or a row could appear among the expired questions while its text says that experts have answered.

So I pull that decision out into one small method, statusOf, which returns one of three status constants. getView then chooses its text from the result, and the filter compares against the same result. The comment explaining the precedence moves along with the decision, since that is where a later reader will need it. The three texts themselves stay as they are.

The alternative that the code suggests is to let the caller filter its own list and hand over the smaller one. I don't like that here. The list is kept by reference, and the constructor comment tells the caller to modify it and then call notifyDataSetChanged. The owner would need a second list and would have to repeat the answered-before-expired rule outside the adapter. Removing entries from the shared list inside the adapter would be worse, because the fragment would lose data it still holds as its own.

Instead I keep the caller's list untouched and hold a list of indexes into it, visiblePositions, which matters only while a particular status is chosen. With STATUS_ALL, the initial value, getCount still answers items.size() and the index translation returns the row number unchanged. MyQuestionFragment constructs the adapter with getActivity(), its items and an anonymous click listener, so that call still compiles and shows the same rows as today.

Storing indexes rather than the matching items is deliberate, because of the click callback. It passes both a position and an item, and today that position is valid in the caller's list. A listener may well look something up by it, though whether the fragment does still has to be checked. Once rows are hidden, the row number would point at a different question. I translate the row to its index in the list when binding and pass that to onItemClick, and I say so on the interface method and in the file's opening comment.

A concrete case: the list holds a question with neither flag at index 0, one that is both answered and expired with a getMasterCount of 2 at index 1, and one that is only expired at index 2. Under the present lines there are always three rows, reading 等待回答, 已有2位专家回答 and 已过期, and a click on the last reports position 2. With the new lines and no status chosen, the result is identical.

Choosing the expired status on that same list gives one row, the question at index 2, reading 已过期. getCount returns 1, getItem(0) returns that question, and a click reports 2 rather than 0. The question at index 1 is left out, because statusOf calls it answered. Choosing the answered status shows just that one, and a click on it reports 1.

The index list has to follow the data as well as the choice. Since the caller already announces changes through notifyDataSetChanged, I override that method to rebuild the indexes before calling super, so observers are told only once the new row count is ready. setStatusFilter stores the choice and goes through the same method, which makes the switch immediate. A question that gets answered while only waiting ones are shown drops out at the next refresh, which is what someone looking at open questions expects.

Between a change to the list and that notification, the indexes describe the old contents. If the caller shortens the list and does not notify, getItem on a filtered row can run past the end. The adapter already asks for the notification, so I keep that contract and extend the constructor comment to mention that the filter result is refreshed at that moment. With everything shown, the list is still read directly, so nothing new can go stale there.

Two smaller points remain. getItemId keeps returning the row number, so ids now also shift when the chosen status changes, and its comment has to say that. A status value outside the four constants matches no question and yields an empty list; I accept that rather than add a new exception. The fragment probably wants some control to pick a status and perhaps a message for an empty result, but both belong to the screen and are not needed for the adapter to work.

A test should use the three-question list above and pin the row count and items for each status, with the doubly flagged question appearing under answered and never under expired. It should click a filtered row and check the reported position against the caller's list. It should also change a flag, call notifyDataSetChanged and see the row leave, then return to STATUS_ALL and find all three in their original order. A last check that the passed list still has its three entries guards the promise that filtering never alters it.

@@ -2,8 +2,9 @@
  * Binds the user's own questions to the shared i16_item_my_want_ask row. Each bind picks who the
  * row shows: the expert who was asked, or the asker when there is no expert nickname. It then
  * derives a status text from the answered and expired flags, in that order. Views are recycled
- * through a tag-stored ViewHolder, and row clicks go to the optional listener with the position
- * and item.
+ * through a tag-stored ViewHolder, and row clicks go to the optional listener with the item and
+ * its position in the caller's list. A status filter can narrow the rows shown; the caller's list
+ * itself is never changed by it.
  */
 package com.belderen.privateboard.wantAsk.ui.adapter;
 
@@ -20,22 +21,34 @@
 import com.belderen.privateboard.me.model.FenDaQuestionsModel;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的想问 - 我问: 我提过的问题, 显示向谁提问、问题、提问时间和回答状态
  */
 public class QuestionListAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ANSWERED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private LayoutInflater inflater;
     private List<FenDaQuestionsModel.DataBean> items;
     private OnItemClickListener listener;
+    private int statusFilter = STATUS_ALL;
+    // 筛选后各行在items中的下标, 仅在statusFilter不是STATUS_ALL时使用
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public interface OnItemClickListener {
+        /**
+         * position是问题在调用方列表中的下标, 不受状态筛选影响
+         */
         void onItemClick(int position, FenDaQuestionsModel.DataBean data);
     }
 
     /**
-     * 列表按引用保存, 调用方修改后调用notifyDataSetChanged
+     * 列表按引用保存, 调用方修改后调用notifyDataSetChanged, 筛选结果也在此时更新
      */
     public QuestionListAdapter(Activity activity, List<FenDaQuestionsModel.DataBean> items, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -43,19 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示指定状态的问题, STATUS_ALL显示全部, 列表立即刷新
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they read the new row count.
+        visiblePositions.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (statusOf(items.get(i)) == statusFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Shared by the row text and the filter so that both always agree. Answered wins over expired:
+    // a question that is both answered and expired counts as answered. Expiry is checked only for
+    // unanswered questions. One that is neither answered nor expired is waiting.
+    private static int statusOf(FenDaQuestionsModel.DataBean item) {
+        if (item.getHasAnswered()) {
+            return STATUS_ANSWERED;
+        } else if (item.getIsExpired()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_WAITING;
+    }
+
+    private int toSourcePosition(int position) {
+        return statusFilter == STATUS_ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == STATUS_ALL ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The row position doubles as the id, so ids change when items are inserted or removed
+        // and when the status filter changes.
         return position;
     }
 
@@ -74,7 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FenDaQuestionsModel.DataBean item = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final FenDaQuestionsModel.DataBean item = items.get(sourcePosition);
         // 向某位专家提问时显示专家, 公开提问显示自己
         if (!TextUtils.isEmpty(item.getMasterNickname())) {
             holder.avatar.setImageURI(item.getMasterAvatar());
@@ -85,13 +138,10 @@
         }
         holder.content.setText(item.getQuestion());
         holder.time.setText(TimeFormatter.formatTimeAgoFromString(item.getRequestTime()));
-        // Answered wins over expired: a question that is both answered and expired still shows the
-        // expert count, for example "已有2位专家回答" when getMasterCount returns 2. Expiry is checked
-        // only for unanswered questions. One that is neither answered nor expired shows the
-        // waiting text.
-        if (item.getHasAnswered()) {
+        int status = statusOf(item);
+        if (status == STATUS_ANSWERED) {
             holder.status.setText("已有" + item.getMasterCount() + "位专家回答");
-        } else if (item.getIsExpired()) {
+        } else if (status == STATUS_EXPIRED) {
             holder.status.setText("已过期");
         } else {
             holder.status.setText("等待回答");
@@ -101,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(sourcePosition, item);
                 }
             }
         });
